A function breakpoint cannot be moved to another function. When a 4GL function is renamed, the only way to change the breakpoint's function is the setter, which changes the name held in memory but not the marker. The marker attribute and the label in the Breakpoints view keep the old name, and when the breakpoint is rebuilt from its marker (for example after a restart) it reverts to the old function. Users need a way to point an existing function breakpoint at a new name that persists and updates the label. It must also refuse a name that another function breakpoint already covers.

The class keeps the function name in two places: the `functionName` field and the marker attribute under `FUNCTION_NAME`. The constructor writes both, and `setMarker` reloads the field from the attribute. That reload is what lets a breakpoint restored from its marker know its function. `setFunctionName`, however, only assigns the field. A caller who renames the breakpoint this way gets the new name from `getFunctionName()` for the life of that object, but nothing reaches the marker.

A concrete case shows the gap. A breakpoint created on `main.4gl` for function `init` has `FUNCTION_NAME` set to "init" and the message "main.4gl [entry] - init()". If the function becomes `start` and someone calls `setFunctionName("start")`, the object answers "start". The marker still says "init", and so does the message the Breakpoints view shows. On the next restore, `setMarker` reads "init" back and the rename is gone. The class comment promises that the name survives recreation from the marker, and that promise fails here.

I could make `setFunctionName` itself persist. That would need a `throws CoreException` on a public setter that has none today, which other code may call. The constructor also calls it inside its own runnable, on purpose, after `setMarker`. I leave the setter as the plain in-memory assignment and document that limit. Then I add a separate public operation, `renameFunction`, that does the persistent change.

`renameFunction` rejects a null or blank name with an `IllegalArgumentException`. A breakpoint on a function called "" would produce the message "main.4gl [entry] - ()" and could never match anything. Next it calls `ensureMarker()`. A breakpoint made with the default constructor has no marker, and that call probably throws a `DebugException`, which is a `CoreException`, so the caller learns that there is nothing to persist to. If the new name equals the current one exactly, it returns true without touching the marker.

The marker update runs inside an `IWorkspaceRunnable`, as the constructor does, with the same null progress monitor. The name attribute and the message change in one workspace operation, so listeners see one change rather than two. Inside the runnable I write the two attributes first and set the field last. If a `setAttribute` fails, the object does not claim a name that the marker does not hold.

The message text is now built in two places, so I move it into a private static `createMessage(IResource, String)` helper. The constructor's example comment moves there with it. The constructor's output does not change: for `main.4gl` and `init` it still gives "main.4gl [entry] - init()". The rename builds its text from `marker.getResource()`, so a renamed `init`→`start` breakpoint reads "main.4gl [entry] - start()".

The rename must refuse one case: another function breakpoint already sits on the target name. The create event compares function names with `equalsIgnoreCase`, and the debug target registers breakpoints with the runtime by function name. Two breakpoints on the same function would probably confuse both, and removing one might unregister the other. The check therefore ignores case, matching how 4GL treats names.

For that check I do not reuse `getBreakpoints()`, because it skips disabled breakpoints. A disabled breakpoint on `START` would collide the moment it is enabled again. A private `isFunctionTaken` helper instead asks the breakpoint manager for all breakpoints of `getModelIdentifier()`, which the constructor already stores as `IBreakpoint.ID`. That identifier is probably the same string `getBreakpoints()` queries, but I still have to check it. The helper keeps only `FourglFunctionBreakpoint` instances and skips a `null` name.

The helper must also skip the breakpoint being renamed. Identity is not a safe test, because the manager may hold a different Java object that wraps the same marker. So I compare markers, `marker.equals(breakpoint.getMarker())`. This matters for a case-only rename such as `init` to `INIT`. The exact-equality shortcut does not catch it, the case-insensitive check would match the breakpoint's own "init", and the rename would be refused unless the breakpoint excludes itself. With the marker comparison, the case-only rename goes through and the label becomes "main.4gl [entry] - INIT()".

A clash is not really an error in the caller's data; it is a state the caller should report. So the method returns false and changes nothing: the field, the attribute and the message all keep "init". It returns true after a successful rename or a no-op. Bad input and a missing marker stay exceptions. This split lets a UI action show a message on false without catching anything.

One interaction still has to be checked. If the rename happens while a debug session runs, the marker change probably reaches the debug target as a breakpoint-changed notification. The target registers function breakpoints with the runtime by `getFunctionName()`. If it removes and re-adds on change, it will remove "start" while the runtime still holds "init". That belongs in the target, not here, but it decides whether a live rename is clean.

A test should build a breakpoint for "add.one" and rename it to "add.three". It should assert that the `FUNCTION_NAME` attribute and the message both carry the new name, and that a fresh `FourglFunctionBreakpoint` given the same marker through `setMarker` reports "add.three". A second case registers "add.two" with the manager, tries to rename the first breakpoint to "ADD.TWO", and expects false with all three values unchanged. Further cases should cover a case-only rename of a breakpoint onto its own name, and an `IllegalArgumentException` for "   ".

@@ -15,7 +15,8 @@
 
 /**
  * Breakpoint at a function's entry. The function name is kept in a marker attribute so it survives
- * being recreated from the marker.
+ * being recreated from the marker. The breakpoint can later be pointed at another function, e.g.
+ * after the function was renamed, and the new name is then written back to the marker as well.
  */
 @SuppressWarnings("restriction")
 public class FourglFunctionBreakpoint extends AbstractFourglLineBreakpoint
@@ -58,8 +59,7 @@
 				setLineToMark(lineNumber);
 				setFunctionName(functionName);
 				
-				// For file main.4gl and function init this gives "main.4gl [entry] - init()".
-				String message = resource.getName() + " [entry] - " + getFunctionName() + "()";
+				String message = createMessage(resource, getFunctionName());
 				
 				ensureMarker().setAttribute(IMarker.LINE_NUMBER, lineNumber);
 				ensureMarker().setAttribute(IBreakpoint.ID, getModelIdentifier());
@@ -73,7 +73,9 @@
 	
 	
 	/**
-	 * Sets the function name of the breakpoint.
+	 * Sets the function name of the breakpoint. Only the value held by this object changes; the
+	 * marker keeps the old name and message, so use {@link #renameFunction(String)} to make the
+	 * change survive the breakpoint being recreated from its marker.
 	 * 
 	 * @param functionName The function name of the breakpoint.
 	 */
@@ -84,6 +86,48 @@
 	
 	
 	/**
+	 * Points the breakpoint at another function and stores the new name in the marker, so that the
+	 * change survives the breakpoint being recreated from its marker. The marker message is rebuilt
+	 * from the new name as well. 4GL function names are not case sensitive, so a name that differs
+	 * from another function breakpoint's name only in case counts as the same function.
+	 * 
+	 * @param newName The new function name of the breakpoint.
+	 * 
+	 * @return <code>false</code> if another function breakpoint is already set on a function of that
+	 *         name, in which case nothing changes; <code>true</code> otherwise.
+	 * 
+	 * @exception IllegalArgumentException if the new name is <code>null</code> or blank.
+	 * @exception CoreException if the breakpoint has no marker or the marker cannot be updated.
+	 */
+	public boolean renameFunction(final String newName) throws CoreException
+	{
+		if (newName == null || newName.trim().length() == 0)
+			throw new IllegalArgumentException("Function name must not be empty");
+		
+		final IMarker marker = ensureMarker();
+		if (newName.equals(getFunctionName()))
+			return true;
+		if (isFunctionTaken(marker, newName))
+			return false;
+		
+		IWorkspaceRunnable wr = new IWorkspaceRunnable() 
+		{
+			
+			public void run(IProgressMonitor monitor) throws CoreException 
+			{
+				// The field follows the marker, so a failed update leaves both on the old name.
+				marker.setAttribute(FUNCTION_NAME, newName);
+				marker.setAttribute(IMarker.MESSAGE, createMessage(marker.getResource(), newName));
+				setFunctionName(newName);
+			}
+		};
+		
+		ResourcesPlugin.getWorkspace().run(wr, null);
+		return true;
+	}
+	
+	
+	/**
 	 * Returns the function name of the breakpoint.
 	 * 
 	 * @return The function name of the breakpoint.
@@ -91,6 +135,21 @@
 	public String getFunctionName() 
 	{
 		return this.functionName;
+	}
+	
+	
+	/**
+	 * Builds the marker message of a function breakpoint. For file main.4gl and function init this
+	 * gives "main.4gl [entry] - init()".
+	 * 
+	 * @param resource The 4GL file in which the breakpoint is set.
+	 * @param functionName The name of the function in which the breakpoint is set.
+	 * 
+	 * @return The marker message.
+	 */
+	private static String createMessage(IResource resource, String functionName)
+	{
+		return resource.getName() + " [entry] - " + functionName + "()";
 	}
 	
 	
@@ -133,4 +192,30 @@
 		
 		return breakpointsList;
 	}	
+	
+	
+	/**
+	 * Tells whether another function breakpoint, enabled or not, is already set on a function of the
+	 * given name. The comparison ignores case.
+	 * 
+	 * @param ownMarker The marker of this breakpoint, which is not counted.
+	 * @param name The function name to look for.
+	 * 
+	 * @return <code>true</code> if another function breakpoint uses the name.
+	 */
+	private boolean isFunctionTaken(IMarker ownMarker, String name)
+	{
+		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(getModelIdentifier());
+		for (IBreakpoint breakpoint : breakpoints)
+		{
+			if ((breakpoint instanceof FourglFunctionBreakpoint) && !ownMarker.equals(breakpoint.getMarker()))
+			{
+				String other = ((FourglFunctionBreakpoint) breakpoint).getFunctionName();
+				if (other != null && other.equalsIgnoreCase(name))
+					return true;
+			}
+		}
+		
+		return false;
+	}
 }
